When a request is made with method 0, it goes out as a GET, and whatever params the caller passes are silently dropped. Only method 1, the form POST, sends them. A caller that builds a params map for a GET, such as a list query with paging or filter values, has to glue the query string onto the URL by hand. If it doesn't, the server gets a bare URL. A GET should send its params as query parameters on the URL, encoded properly and with null values treated as empty, the same way the form POST treats them. Requests without params should stay exactly as they are.

Today the first constructor starts a Request.Builder with the trimmed url and calls post(form(params)) only when method is 1. Any other method leaves the builder's default GET, and the params map is never read. The comment right above that branch admits this. So a caller that passes method 0 together with a map gets a request that carries none of it. At least one manager passes a method variable along with a params map, so this is probably a real path and not just a theoretical one.

What I want is a GET that carries its params in the URL. form already sets the pattern for the POST side: it walks the entries, turns a null value into an empty string and builds the body. The GET side should do the same thing, only with query parameters. okhttp3.HttpUrl is already imported, because the cookie jar gets one. Its builder has addQueryParameter, which percent-encodes names and values. That is what I need, so I won't concatenate strings by hand.

I'll put this in a public static helper next to form. It takes the raw url and the params and returns the URL string to request. Making it public and static mirrors form, which another class already uses to build its own synchronous request. That class could use the new helper for a synchronous GET in the same way, though I am not changing it. The constructor then splits cleanly. Method 1 sets the trimmed url and posts the form. Anything else sets the url returned by the helper and stays a GET.

I have a choice about what the helper returns. Returning an HttpUrl would fit Request.Builder.url(HttpUrl), but HttpUrl.parse returns null for a string it cannot parse. Today an unparseable url makes Request.Builder.url(String) throw IllegalArgumentException inside the constructor. I don't want the new path to swap that for a NullPointerException, or to hide it. So the helper returns a String. When parsing fails, it hands back the trimmed url unchanged, and Request.Builder rejects it exactly as before.

Requests that pass no params must be untouched. DownloadHelp and the icon request both use method 0 with null params. For them the helper returns url.trim() straight away, without parsing or rebuilding. So the exact string they get today, including any quirks of how the URL was written, still reaches Request.Builder. An empty map takes the same early return, because appending nothing should not re-serialize the URL either.

Take an example. Say the url is a list endpoint with a trailing space, and the params are page mapped to "2" and name mapped to null, with method 0. Under the present lines the request goes to the trimmed url with no query string at all. Under the new lines it goes to the same path followed by ?page=2&name=. The null becomes an empty value, just as form would send name as an empty field, and the pairs come in the map's iteration order. Now say the url already ends in ?lang=en. HttpUrl.Builder keeps the existing parameter and appends after it, giving ?lang=en&page=2&name=. A value with a space or an ampersand is percent-encoded, so it cannot break the query apart.

The POST path does not change. With method 1, the builder still gets url.trim() and form(params), so the callers that post forms see the same request as before. The broadcasting constructor always delegates with method 1, so it is unaffected too. The multipart constructors build their own requests and never reach this branch. The cookie jar reads the request's HttpUrl when it loads the session cookie. A query string does not change the host or path that Cookie.parse matches against, so the session still goes along.

Three comments become false and need fixing. The inline comment in the constructor says params are not sent for a GET. The class javadoc describes method 0 simply as a GET. The header comment says only the form and multipart constructors turn nulls into empty strings. I'll rewrite all three so they describe GET params going into the query string and the shared null handling. The new helper gets its own short javadoc, which also explains why an unparseable url is returned as it is.

A test should pin down several things. Null and empty params return exactly url.trim(), leading and trailing whitespace included. Params are appended after an existing query rather than replacing it. Null values come out as empty values. Reserved characters in values are encoded. An unparseable url still makes the constructor throw IllegalArgumentException. With method 1, the built request has the same url and form body as before.

@@ -2,9 +2,9 @@
  * Builds an OkHttp request and sends it through a RequestCall during construction, so creating an
  * instance starts the call and cancelHTTP is the only control left afterwards. All instances share
  * one OkHttpClient, derived from OkHttpUtils's client, with a cookie jar that reads and writes the
- * session cookie through StringCache. The form and multipart constructors turn null values into
- * empty strings, and the broadcasting constructor maps the server's JSON reply to status codes for
- * the action.
+ * session cookie through StringCache. A GET carries its params in the query string and a POST in a
+ * form; both, like the multipart constructors, turn null values into empty strings, and the
+ * broadcasting constructor maps the server's JSON reply to status codes for the action.
  */
 package com.xc.hdscreen.utils;
 
@@ -37,9 +37,10 @@
 import okhttp3.RequestBody;
 
 /**
- * One HTTP request to the vendor's API, sent as soon as it is constructed. Method 1 posts a form,
- * 0 is a GET. The login session is the cookie kept in StringCache under "cookie": it is sent with
- * every request and replaced when the server sets a new one.
+ * One HTTP request to the vendor's API, sent as soon as it is constructed. Method 1 posts the
+ * params as a form, 0 is a GET with the params in its query string. The login session is the
+ * cookie kept in StringCache under "cookie": it is sent with every request and replaced when the
+ * server sets a new one.
  */
 public class HTTPClient {
     private static final CookieJar SESSION = new CookieJar() {
@@ -67,10 +68,13 @@
     private RequestCall requestCall;
 
     public HTTPClient(int method, String url, Map<String, String> params, Callback<?> callback, Object extra) {
-        Request.Builder builder = new Request.Builder().url(url.trim());
-        // Any method other than 1 leaves the builder's default GET, and params are then not sent.
+        Request.Builder builder = new Request.Builder();
+        // Any method other than 1 leaves the builder's default GET, and params then go into the
+        // query string instead of a form.
         if (method == 1) {
-            builder.post(form(params));
+            builder.url(url.trim()).post(form(params));
+        } else {
+            builder.url(query(url, params));
         }
         send(builder.build(), callback);
     }
@@ -142,6 +146,27 @@
         return form.build();
     }
 
+    /**
+     * The url with each param appended as a query parameter, after any the url already has; null
+     * values become empty strings, as in form. Without params the url comes back only trimmed.
+     */
+    public static String query(String url, Map<String, String> params) {
+        String trimmed = url.trim();
+        if (params == null || params.isEmpty()) {
+            return trimmed;
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            // Left as it is, so Request.Builder rejects it with the same error as without params.
+            return trimmed;
+        }
+        HttpUrl.Builder query = parsed.newBuilder();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            query.addQueryParameter(e.getKey(), e.getValue() == null ? "" : e.getValue());
+        }
+        return query.build().toString();
+    }
+
     public static synchronized OkHttpClient client() {
         if (client == null) {
             // Built from OkHttpUtils's client so its settings carry over, with only the cookie jar
